ConversationClickHandler serves both the burn-time list and the account list, but it stores what each list needs as two untyped objects plus an integer mode. The click code casts those objects back, so passing them in the wrong order still compiles and only fails when a user taps a row, and any mode other than 0 silently counts as the account list. Rework the class so that the compiler checks which list a handler serves and which objects belong to it. Both public constructors must keep their current parameters, and clicks must behave as they do today.

ConversationClickHandler is really two click handlers in one class. Each public constructor delegates to a private constructor that takes an Int mode, the adapter, and two fields named primary and secondary, both typed Any. Then invoke looks at mode and casts the two fields back to the types that the public constructor knew in the first place. The type information exists at construction, is thrown away, and is rebuilt by hand on every click.

The cost shows in the comments. The first constructor has to warn that the casts in invoke depend on the argument order, and the second has to explain that primary means something different there. Nothing but those comments ties the number 0 to a BurnTTLSettingActivity and a values list, or the number 1 to an EditState and a SwitchAccountActivity. The branch for accounts is a plain else, so it also accepts every integer that is not 0.

A concrete slip makes this clear. Suppose the first constructor delegated with this(0, adapter, values, activity), so that the last two arguments were swapped. This compiles today, because both parameters are Any. Construction succeeds, and the first tap evaluates primary as BurnTTLSettingActivity on an ArrayList and throws ClassCastException. With typed fields, the same swap is a compile error in the delegation call, which is where the mistake is made.

I therefore replace the mode and the two Any fields with a single target, a private sealed class named ClickTarget with two subclasses. BurnTimes carries the BurnTTLSettingActivity and an ArrayList of BurnTime, and Accounts carries the EditState and the SwitchAccountActivity. The when in invoke matches on the subclass, and the smart cast gives each branch its own properties without any checked cast. Since the class is sealed, I can name both cases and drop the else, so there is no catch-all branch left for an unexpected value to fall into.

An enum in place of the integer would be smaller, but it would only give the numbers names. The primary and secondary fields would still be Any, and the order of the arguments would still matter at run time. Splitting the class into two handlers would also be clean, but AdapterCallbackDispatcher constructs ConversationClickHandler by name, so a split would reach beyond this class. Keeping one class with a typed target fixes the weak part and leaves that caller alone.

Compatibility rests on the two public constructors. Their parameter names, types and order stay exactly as they are, including the awkward fact that the adapter comes first in one and last in the other. Only the delegation behind them changes. The private constructor now takes two parameters, while each public one takes three, so there is no overload ambiguity. ClickTarget is private, which is allowed in a private constructor and keeps the new types out of the public surface.

One unchecked cast has to remain. The burn-time constructor accepts ArrayList<Any>, and showCustomTtlDialog is called today with an ArrayList<BurnTime>. Changing the parameter to ArrayList<BurnTime> would be nicer, but ArrayList is invariant, so a caller that passes an ArrayList<Any> would stop compiling. I move the cast from invoke to the delegation call, where the loosely typed list enters the class. The UNCHECKED_CAST suppression can then sit on that constructor instead of covering the whole class, so that a new unchecked cast elsewhere would produce a warning again.

Moving that cast does not make the list any safer, and the comment should say so. Take a list that holds the String "10" instead of a BurnTime. Today the constructor accepts it, the cast in invoke succeeds because element types are erased, and the failure comes only when some code reads the element as a BurnTime. Under the new code the cast runs at construction and succeeds for the same reason, so the failure still comes at the read. I keep that warning, but place it beside the constructor.

For an ordinary burn-time click, take a handler built from an adapter, an activity and a list of three BurnTime entries. Now it holds mode 0, with the activity in primary and the list in secondary, and a tap calls showCustomTtlDialog with that list and the clicked holder. Afterwards it holds a BurnTimes target with the same activity and the same list instance. The tap makes the same call with the same arguments. No copy is made, so entries that the activity adds to its list later are still seen.

There is a small scoping point in that call. It runs inside with on the activity, where names are looked up on the activity before they are looked up on the handler. I keep the with block and the bare adapter name, so adapter resolves as it does now. I read the values into a local before entering the block, because a target member on the activity or one of its superclasses could otherwise capture the name.

For the account list, a handler built from an EditState, a SwitchAccountActivity and an adapter takes the else branch today because its mode is 1. It will take the Accounts branch instead. I keep the locals editState and activity under the same names and with the same types, so the code that starts with holder.getModel and tests for User can stay as it stands. The position parameter plays no part in choosing the branch, before or after.

A test should build a handler through each public constructor and invoke it once. The burn-time case should pin down that the dialog call receives the same list instance and the clicked holder, and the account case that a row reaches the account logic with the supplied EditState and activity. Swapped arguments need no runtime test, because they no longer compile. The descriptions that speak of mode 0 and mode 1 also have to change, both at the top and on the constructors, since those numbers no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Handles item clicks for two lists, taking its behavior from a mode that is fixed by whichever
- * secondary constructor built it. In mode 0 it casts its stored objects back to the burn-time
- * setting activity and its values list, then opens the custom duration dialog for the clicked
- * holder. In mode 1 it reacts to account rows: another account is either offered for deletion in
+ * Handles item clicks for two lists, taking its behavior from the typed target that is fixed by
+ * whichever secondary constructor built it. For the burn-time list it opens the custom duration
+ * dialog for the clicked holder.
+ * For the account list it reacts to account rows: another account is either offered for deletion in
  * edit mode or switched to unless a call is active, and the empty placeholder row starts adding an
  * account.
  */
@@ -22,51 +22,45 @@
 import orzs.faawt.ckj_20260322175801.R
 
 /**
- * 列表点击事件处理类：mode 0 为阅后即焚时长列表，mode 1 为切换账号列表
+ * 列表点击事件处理类：[ClickTarget.BurnTimes] 为阅后即焚时长列表，[ClickTarget.Accounts] 为切换账号列表
  */
-@Suppress("UNCHECKED_CAST")
 class ConversationClickHandler private constructor(
-    private val mode: Int,
     private val adapter: BindingAdapter,
-    private val primary: Any,
-    private val secondary: Any
+    private val target: ClickTarget
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     /**
-     * Mode 0 constructor: primary holds the activity and secondary the values list, so the casts
-     * in invoke depend on this order.
+     * Burn-time list constructor. Unchecked cast: the list elements are not verified here, so a
+     * list holding non-BurnTime entries fails only when an element is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         adapter: BindingAdapter,
         activity: BurnTTLSettingActivity,
         values: ArrayList<Any>
-    ) : this(0, adapter, activity, values)
+    ) : this(adapter, ClickTarget.BurnTimes(activity, values as ArrayList<BurnTime>))
 
     /**
-     * Mode 1 constructor: the argument order differs from mode 0; primary holds the EditState and
-     * secondary the SwitchAccountActivity.
+     * Account list constructor: the argument order differs from the burn-time constructor, as the
+     * adapter comes last.
      */
     constructor(
         editState: EditState,
         activity: SwitchAccountActivity,
         adapter: BindingAdapter
-    ) : this(1, adapter, editState, activity)
+    ) : this(adapter, ClickTarget.Accounts(editState, activity))
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        // The primary constructor is private, so mode is only ever 0 or 1; any value other than 0
-        // takes the account branch.
-        when (mode) {
-            0 -> {
-                val activity = primary as BurnTTLSettingActivity
-                // Unchecked cast: the list elements are not verified here, so a list holding
-                // non-BurnTime entries fails only when an element is read.
-                val values = secondary as ArrayList<BurnTime>
-                with(activity) { adapter.showCustomTtlDialog(values, holder) }
+        when (target) {
+            is ClickTarget.BurnTimes -> {
+                // Read outside the with block, where names resolve against the activity first.
+                val values = target.values
+                with(target.activity) { adapter.showCustomTtlDialog(values, holder) }
             }
 
-            else -> {
-                val editState = primary as EditState
-                val activity = secondary as SwitchAccountActivity
+            is ClickTarget.Accounts -> {
+                val editState = target.editState
+                val activity = target.activity
                 val model = holder.getModel<Any>()
                 if (model is User) {
                     // Clicking the account that is already current does nothing.
@@ -103,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * The list a handler serves, together with the objects that its clicks need.
+     */
+    private sealed class ClickTarget {
+
+        /** 阅后即焚时长列表 */
+        class BurnTimes(
+            val activity: BurnTTLSettingActivity,
+            val values: ArrayList<BurnTime>
+        ) : ClickTarget()
+
+        /** 切换账号列表 */
+        class Accounts(
+            val editState: EditState,
+            val activity: SwitchAccountActivity
+        ) : ClickTarget()
+    }
 }
